Long comments take over the comment list. Every comment row shows its full text, so one long review pushes the other comments, with their avatars and star ratings, far down the screen, and the list becomes hard to scan. Each comment should first show only its first few lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should fold it back. Each comment must keep its own open or folded state while the list scrolls and rows are reused. A comment with no text should not react to taps.

Right now getView fills the content TextView with mCommentBean.commentContent, or with an empty string when the content is the literal "null". Nothing limits how many lines the text takes up, beyond whatever the row layout itself may set. A comment of ten or twenty lines therefore makes one very tall row, and the stars and nicknames of the comments after it drop out of view. The adapter's job is to present each comment compactly, so the content row is the right place to fix this.

What I want is a collapsed state of three lines ending in an ellipsis, and a tap on the text to switch between collapsed and full. The hard part is the state, not the display. The file header already warns that rows are recycled and that every branch must set each view explicitly. An expand flag kept on the view, or set once and never reset, would follow the row to whatever comment it shows next. So the state has to belong to the comment. On every bind the adapter has to apply the right maxLines and ellipsize, in both directions.

I keep the state in a set of expanded comments inside the adapter. The other obvious choice is to key it by position. That breaks as soon as the list is refreshed or items are put in front, because position 4 would then stand for a different comment that happens to inherit the open state. Keying by the CommentBean itself avoids this. I build the set on an IdentityHashMap through Collections.newSetFromMap. That way it does not rely on how, or whether, CommentBean defines equals and hashCode, and two distinct comments with the same fields never share a state. When the fragment reloads and creates new bean objects, the new comments start collapsed, which is the natural result. The cost is that beans dropped from the list stay referenced until the adapter goes away. The adapter lives only as long as its fragment, and the set holds only comments someone actually tapped open, so I accept that.

I am not adding a field to CommentBean for the flag. That would put view state into a data class shared across the program, and probably into whatever parses the server response. A view-only concern belongs in the adapter.

The tap handling goes into a small helper that takes the TextView and the bean. It applies the current state, then installs a click listener that flips the bean's membership in the set and reapplies the state. A second helper does the display: Integer.MAX_VALUE lines and no ellipsize when expanded, COLLAPSED_LINES lines with TextUtils.TruncateAt.END when collapsed. Recycling makes a stale listener a real risk, but the listener is replaced on every bind. So the listener on a given view always captures the bean that view currently shows, and a tap can never toggle a comment that has scrolled away.

The "null" branch needs the same care. A reused row may have held a long, expanded comment with a listener attached. In that branch I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I also apply the expanded display so an empty view carries no leftover line cap. An empty string that is not the literal "null" goes through the normal branch. Toggling it has no visible effect, which is harmless. The existing equals call on commentContent stays as it is. Content must still not be null, and the comment above it keeps saying so, extended to describe the tap behaviour.

Two examples. Say a bean has content running to ten lines. Today the row shows all ten (unless the layout caps them). With the new lines the first bind shows three lines ending in "…". One tap adds the bean to the set and the view shows all ten, and another tap removes it and brings back three. Now say a bean has content "null". Today the text is empty. With the new lines it is still empty, it does not respond to taps, and its maxLines is unlimited, even if the recycled row last showed a collapsed comment.

One side effect needs checking. The fragment probably listens for item clicks on the list. Once the content TextView has its own click listener, taps on the text go to that listener and no longer reach the item click. Taps on the avatar, nickname or stars still reach it. I think that is acceptable for a comment list, but whoever owns the fragment should confirm that nothing important hangs on tapping the comment text. CommentGrabAdapter extends this class and probably gets the same behaviour for free, unless it overrides getView, which I would still have to check. The constructor and getView keep their signatures, so the fragment's construction of the adapter compiles and works as before.

A test should pin down the recycling cases. Bind bean A into a view, tap it and check that maxLines becomes unlimited. Then bind bean B into the same view and check that it is back to three lines with an END ellipsis. Then bind A again and check that it is still expanded. A second case binds a long comment, expands it, and then binds a "null" content bean into the same view. It checks that the view is not clickable, that its text is empty, and that it has no line cap. A third case taps twice and checks that the bean ends up collapsed and out of the set.

The file header describes what each row shows and how recycling is handled. I extend it with one sentence saying that the text starts collapsed and that the open state follows the comment, not the row. That keeps the header true.

@@ -2,10 +2,13 @@
  * Fills each comment row from a CommentBean: the author's avatar and nickname from its
  * userBaseInfo, the comment text, and a star image chosen by starScore. Rows are recycled, so
  * every branch sets each view explicitly and no value from an earlier row carries over.
+ * Comment text starts collapsed to a few lines; tapping it toggles the full text, and that
+ * state is kept per comment, not per recycled row or position.
  */
 package com.priveto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,20 @@
 import com.priveto.zhand.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReleaseAdapter extends MyBaseAdapter<CommentBean> {
 	private Context context;
 	private List<CommentBean> list;
+	// Comment text shows at most this many lines until the user taps it.
+	private static final int COLLAPSED_LINES = 3;
+	// Comments the user has expanded, keyed by bean identity so the state follows the comment
+	// rather than the recycled row or its position.
+	private final Set<CommentBean> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 	public CommentReleaseAdapter(Context context,
 			List<CommentBean> list) {
 		super(context, list);
@@ -66,11 +78,16 @@
 			comment_nickname.setText("");
 		}
 		// A literal "null" string counts as no content. commentContent itself must not be null,
-		// since equals is called on it.
+		// since equals is called on it. Empty content is not tappable; other content starts
+		// collapsed and toggles between collapsed and full text on each tap.
 		if (mCommentBean.commentContent.equals("null")) {
 			comment_content.setText("");
+			comment_content.setOnClickListener(null);
+			comment_content.setClickable(false);
+			applyExpandState(comment_content, true);
 		} else {
 			comment_content.setText(mCommentBean.commentContent);	
+			bindExpandToggle(comment_content, mCommentBean);
 		}
 		
 		// Scores 1 to 5 each pick a star image. Any other value, such as 0, clears the image so a
@@ -99,4 +116,32 @@
 		return convertView;
 	}
 
+	// Shows the bean's current state and replaces any listener left by an earlier row, so a tap
+	// always toggles the comment this view shows now.
+	private void bindExpandToggle(final TextView contentView, final CommentBean bean) {
+		applyExpandState(contentView, expandedComments.contains(bean));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedComments.remove(bean);
+				if (expanded) {
+					expandedComments.add(bean);
+				}
+				applyExpandState(contentView, expanded);
+			}
+		});
+	}
+
+	// Sets both the line limit and the ellipsis each time, so a recycled view never keeps the
+	// previous comment's state.
+	private void applyExpandState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
